The gift bar always takes exactly one second to scale in and another second to scale out around every animated gift. That fixed timing cannot be changed by the screen hosting the animations, so busy rooms or lighter layouts cannot shorten the wait between gifts. Screens should be able to choose the bar's show and hide length. Anyone who sets nothing should still get today's one-second behaviour.

Today the bar animation length is a literal. Both createShowAnimator and createHideAnimator build a ValueAnimator over the bar's scale and alpha, from 0 to 1 or from 1 to 0, and both call setDuration(1000). The surrounding comment states this too. Those animators decide when the gift really starts and ends. The comment after them says ShowListener only reveals the surface and starts the sprite animation once the bar has scaled in. The hide side probably gates the release of the blocked startGift in the same way. So every animated gift carries about two seconds of bar transition that nobody can tune.

I want one knob for the bar transition length, stored in the controller and read by both animator factories. I keep a single value rather than separate show and hide lengths, because the existing comment describes the hide animator as the show animator in reverse, and I want that symmetry to stay true. I also choose a setter over a new constructor parameter. The manager builds the controller with only the activity, and that call must keep compiling. A setter also lets a screen change the length later without rebuilding the controller, which would re-inflate or look up the surface layout. The default becomes a public constant of 1000, so the literal is named once and callers can refer back to it.

The value is read when each animator is created. The factories run inside runOnUiThread runnables, while the setter may be called from any thread. So the field is volatile, and the new length applies to the next animator built. An animator already running keeps its own length, and the setter's comment says so. A negative length is rejected at once with IllegalArgumentException. The animation library would probably reject it anyway, but only later on the UI thread, far from the call that caused it. Zero is allowed. The bar then jumps straight to its end state, and the end listeners should still fire, so the sequencing is unchanged. I also add a getter so a screen can read the current value.

For example, with no call to the setter, both animators get barAnimationDuration of 1000, exactly as the literals give today. After setBarAnimationDuration(300), the next show animator runs for 300 ms, so the sprites begin 300 ms after the bar appears instead of 1000 ms, and the next hide animator likewise ends after 300 ms. A call with -5 throws before anything changes, and the field keeps its previous value.

A test should check that a fresh controller reports 1000 and that the animators from both factories carry the configured length after the setter is called. It should also check that a negative argument throws and leaves the value unchanged, and that zero is accepted. The comment on createShowAnimator has to change, because "over 1000 ms" is no longer fixed. Nothing else in the file, or in the manager, needs to change.

@@ -59,6 +59,16 @@
      * Monitor that blocks startGift for animated gifts until a finish, hide or reset notifies it.
      */
     private Object waitLock  = new Object();
+
+    /**
+     * Default length in ms of the bar show and hide animations.
+     */
+    public static final long DEFAULT_BAR_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length in ms of the bar show and hide animations; read when each animator is created.
+     */
+    private volatile long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
 
     public GiftAnimationController(Activity activity) {
         this.activity = activity;
@@ -150,8 +160,23 @@
     }
 
     /**
-     * Scales and fades the bar from 0 to 1 together over 1000 ms; createHideAnimator is the same
-     * in reverse.
+     * Sets how long the bar takes to scale in and out, in ms. Applies to animators created after
+     * the call; one already running keeps its length. Zero makes the bar appear and vanish at once.
+     */
+    public void setBarAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bar animation duration must not be negative: " + duration);
+        }
+        barAnimationDuration = duration;
+    }
+
+    public long getBarAnimationDuration() {
+        return barAnimationDuration;
+    }
+
+    /**
+     * Scales and fades the bar from 0 to 1 together over barAnimationDuration ms (1000 by default);
+     * createHideAnimator is the same in reverse.
      */
     private Animator createShowAnimator() {
         final ValueAnimator animator  = ValueAnimator.ofFloat(0,1);
@@ -164,7 +189,7 @@
                 ViewCompat.setAlpha(userBar,value);
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(barAnimationDuration);
         return animator;
     }
 
@@ -179,7 +204,7 @@
                 ViewCompat.setAlpha(userBar,value);
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(barAnimationDuration);
         return animator;
     }
 
